The forecast test only ever exercises one gameplay. It picks REN3, and its expectations are fixed to that choice: three balls per panel, the saved plans filtered on gameplay 3, and three numbers per plan. Nothing checks that another gameplay gets the matching number of balls and saved numbers. Nothing checks that changing the gameplay on the same screen after a forecast makes the next forecast follow the new choice. Both should be covered, the gameplay-5 choice on its own and a switch from 3 to 5, with the same display and database checks REN3 gets today.

The one test method does everything inline. It starts the app, picks the gameplay_3 button through `chooseGameplay`, and asserts that `AppContext.getCurrentForecastGameplay()` is `Gameplay.REN3` and that the title shows its display text. Then it calls `forecastAndWait` and checks the three ball panels, the three score texts, three saved plans with their number counts, algorithms and params id, the countdown and the small trend chart. Three expectations after the forecast carry the REN3 assumption: `getBalls().length` is compared with 3, the SQL filters on `p.gameplay = 3`, and each row's `n` must be "3". The comment "REN3 gives three balls in each of the three panels" says this outright.

The file's header comment claims the test checks that "the ball count per plan matches the gameplay". With only one gameplay covered, the test cannot tell the difference between a forecast that sizes its panels and its plans by the chosen gameplay and one that always produces three balls. A screen that ignored the gameplay choice entirely would pass, as long as it happened to default to three. That is the gap I want to close.

Three other tests in the package already use `chooseGameplay(forecast, R.id.gameplay_5)`, so the gameplay_5 button exists in the gameplay dialog. In an eleven-choose-five game the fifth gameplay picks five balls, so five balls per panel and five saved numbers per plan is the natural expectation. The `gameplay` column holds 3 for the gameplay_3 choice, so it probably holds 5 for this one. That is the one assumption the new case rests on, and the first run of the new test will confirm it.

Rather than copy the whole post-forecast block a second and third time, I turn it into a private static helper that takes the activity, the stored gameplay number and the expected ball count. The helper starts with `forecastAndWait` and keeps every existing assertion. Only the three REN3-specific literals become the parameters: the panel length, the `p.gameplay` value in the SQL, and the expected `n` per row. The REN3 test keeps its start, its `chooseGameplay` call and its two REN3 assertions exactly as they are. It then hands off with `forecastAndCheck(forecast, 3, 3)`, so it checks everything it checks today.

I could instead pass a `Gameplay` constant and derive both numbers from it. That would mean naming an enum constant for the five-ball gameplay that the file nowhere refers to, and assuming a ball-count accessor on the enum. Plain numbers keep the helper honest about what it compares. The gameplay-5 test can still check the enum side without naming the new constant. It asserts that the current gameplay is no longer `Gameplay.REN3` and that the title shows `toDisplayText()` of whatever gameplay is current.

For one input the values work out like this. Under the present lines, the REN3 test runs the query with `... and p.gameplay = 3 group by p.id ...` and expects "3" in every row. Under the new lines, `forecastAndCheck(forecast, 3, 3)` builds the identical query string through concatenation and expects `String.valueOf(3)`, which is "3". For the gameplay_5 test, the helper builds `... and p.gameplay = 5 group by p.id ...` and expects "5" per row and a `getBalls()` length of 5 in each of the three panels.

The second new case switches gameplay on a screen that has already forecast once. It picks gameplay_3, forecasts and checks with (3, 3). Then it picks gameplay_5 on the same activity, asserts REN3 is no longer current, and forecasts and checks with (5, 5). This is the case most likely to expose stale state, such as panels that keep their old size or plans saved under the previous gameplay.

Calling `chooseGameplay` twice on one activity is fine. Its `waitFor` on the Forecast button being shown with a listener simply passes at once the second time, and `ShadowDialog.getLatestDialog()` returns the newly opened dialog. The harder part is `forecastAndWait`. It waits for Buy to become enabled, and after the first forecast Buy may already be enabled. The history test probably already loops over several gameplay buttons on one screen with these two helpers, which suggests the screen resets Buy when a forecast starts. That still has to be borne out by the new test, but I am not changing `forecastAndWait` for it. Its behaviour is shared with the results, history and params tests, and it must stay as it is.

Inside the helper I add one check that fits the purpose. After the results arrive, the title must still show the display text of the current forecast gameplay. In the REN3 test this repeats the earlier title assertion after the forecast. In the switch test it confirms the title followed the second choice through the forecast. The countdown and trend chart checks stay at the end of the helper unchanged.

The query keeps `order by p.id desc limit 3`. In the switch test the gameplay-5 query cannot pick up the earlier gameplay-3 plans because of the gameplay filter. The newest three gameplay-5 rows are the ones just saved. The params id check still compares against `ForecastParams.getCurrentForecastParams().getId()` read after the forecast. The algorithm set must still be exactly 1, 2 and 3 for every gameplay, which is as strict as before.

The comments need mending where they become false. The panel comment must talk about the gameplay's ball count instead of REN3. The query comment must speak of the chosen gameplay's plans instead of gameplay-3 plans. The file header and the class javadoc should say that two gameplays and a switch between them are covered. The public signatures of `chooseGameplay` and `forecastAndWait` are untouched, so the five other test classes that call them compile and behave exactly as now.

@@ -2,9 +2,10 @@
  * Drives a forecast for a chosen gameplay from the forecast screen and checks both the display and
  * the database. chooseGameplay and forecastAndWait are shared with the other forecast tests: the
  * first waits for the screen to load and then picks a gameplay through the title dialog, and the
- * second taps Forecast and waits for the results. The test checks that the ball count per plan
- * matches the gameplay, the score text format, and the three saved plans with their numbers and
- * current params id.
+ * second taps Forecast and waits for the results. The tests check, for gameplay 3, for gameplay 5
+ * and for a switch from 3 to 5 on the same screen, that the ball count per plan matches the
+ * gameplay, the score text format, and the three saved plans with their numbers and current
+ * params id.
  */
 package com.os.soft.lottery115;
 
@@ -33,7 +34,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** Forecast numbers for a chosen gameplay from the forecast screen. */
+/** Forecast numbers for a chosen gameplay, and for a changed gameplay, from the forecast screen. */
 public class ForecastTest extends AppTestBase {
 
 	/** Waits until the forecast screen has loaded, taps the title and picks a gameplay. */
@@ -70,12 +71,47 @@
 		assertEquals(Gameplay.REN3, AppContext.getCurrentForecastGameplay());
 		assertEquals(Gameplay.REN3.toDisplayText(), ((TextView) forecast.findViewById(R.id.titleFeature_txtTitle)).getText().toString());
 
+		forecastAndCheck(forecast, 3, 3);
+	}
+
+	@Test
+	public void forecastForGameplay5GivesFiveBallsInEachPlan() throws Exception {
+		ContentForecastActivity forecast = startApp();
+		chooseGameplay(forecast, R.id.gameplay_5);
+		// Gameplay 5 is not REN3, and the title follows the choice.
+		Gameplay gameplay = AppContext.getCurrentForecastGameplay();
+		assertFalse(Gameplay.REN3.equals(gameplay));
+		assertEquals(gameplay.toDisplayText(), ((TextView) forecast.findViewById(R.id.titleFeature_txtTitle)).getText().toString());
+
+		forecastAndCheck(forecast, 5, 5);
+	}
+
+	@Test
+	public void switchingGameplayAfterAForecastFollowsTheNewGameplay() throws Exception {
+		ContentForecastActivity forecast = startApp();
+		chooseGameplay(forecast, R.id.gameplay_3);
+		assertEquals(Gameplay.REN3, AppContext.getCurrentForecastGameplay());
+		forecastAndCheck(forecast, 3, 3);
+
+		// Choosing gameplay 5 on the same screen must leave REN3 behind, and the next forecast
+		// must give five balls and save gameplay-5 plans.
+		chooseGameplay(forecast, R.id.gameplay_5);
+		assertFalse(Gameplay.REN3.equals(AppContext.getCurrentForecastGameplay()));
+		forecastAndCheck(forecast, 5, 5);
+	}
+
+	/**
+	 * Taps Forecast with the gameplay that is chosen now and checks the three panels, the three
+	 * scores and the three newest saved plans, where gameplay is the number stored with each plan
+	 * and ballCount the number of balls that gameplay gives per plan.
+	 */
+	private static void forecastAndCheck(ContentForecastActivity forecast, int gameplay, int ballCount) throws Exception {
 		forecastAndWait(forecast);
 		int[] balls = { R.id.forecast_done_nature_balls, R.id.forecast_done_conclude_balls, R.id.forecast_done_composite_balls };
 		int[] scores = { R.id.forecast_done_nature_score, R.id.forecast_done_conclude_score, R.id.forecast_done_composite_score };
 		for (int i = 0; i < 3; i++) {
-			// REN3 gives three balls in each of the three panels.
-			assertEquals(3, ((ResultBallPanel) forecast.findViewById(balls[i])).getBalls().length);
+			// The gameplay gives its ball count in each of the three panels.
+			assertEquals(ballCount, ((ResultBallPanel) forecast.findViewById(balls[i])).getBalls().length);
 			String score = ((TextView) forecast.findViewById(scores[i])).getText().toString();
 			// A score is an optional leading space, digits, a dot, one decimal and then non-digit
 			// text, and it must not start with 0.
@@ -83,22 +119,25 @@
 			assertFalse(score, score.startsWith("0"));
 		}
 
-		// The join counts the numbers of each plan; the newest three gameplay-3 plans for the
-		// issue under test are taken.
+		// The join counts the numbers of each plan; the newest three plans of the chosen gameplay
+		// for the issue under test are taken.
 		List<HashMap<String, String>> rows = NewDataUtils.getSqlResult(forecast, AppContext.currentDbName,
 				"select p.algo, p.paramsid, count(n.id) as n from tbl_forecast_plan p join tbl_forecast_number n on n.planid = p.id"
-						+ " where p.sequence = 2026121607 and p.gameplay = 3 group by p.id order by p.id desc limit 3");
+						+ " where p.sequence = 2026121607 and p.gameplay = " + gameplay + " group by p.id order by p.id desc limit 3");
 		assertEquals(3, rows.size());
 		// Every plan must carry the id of the params set that is current now.
 		long paramsId = ForecastParams.getCurrentForecastParams().getId();
 		Set<String> algos = new HashSet<String>();
 		for (HashMap<String, String> row : rows) {
 			algos.add(row.get("algo"));
-			assertEquals("3", row.get("n"));
+			assertEquals(String.valueOf(ballCount), row.get("n"));
 			assertEquals(String.valueOf(paramsId), row.get("paramsid"));
 		}
 		// Algorithms 1, 2 and 3 each appear once among the three plans.
 		assertEquals(new HashSet<String>(Arrays.asList("1", "2", "3")), algos);
+		// the title still names the gameplay the forecast was made for
+		assertEquals(AppContext.getCurrentForecastGameplay().toDisplayText(),
+				((TextView) forecast.findViewById(R.id.titleFeature_txtTitle)).getText().toString());
 		// the countdown of issue 07 and the small trend chart stay on the screen
 		assertTrue(((TextView) forecast.findViewById(R.id.forecast_timeLeft)).getText().toString().contains("07"));
 		assertEquals(View.VISIBLE, forecast.findViewById(R.id.forecast_smallTrendChart).getVisibility());
